In the seller hardware list, a group header only shows its type name. A seller who offers everything in a group has to tick each row one at a time, and nothing on the header says how much of the group is already chosen. Let the header act for its group: show how many of its entries are selected out of the total, and let a tap on the title select the whole group, or clear it when everything in it is already selected. A header with no entries under it should keep showing just its name and do nothing when tapped. Ticking single entries must work as before.

The list is flat. Headers and checkbox rows are the same bean type, and the only thing that tells them apart is whether hardwareName is empty. For a header, the present binding makes the title and the divider visible, hides the checkbox and writes item.typeName into the title. Nothing there looks at any other entry, so the header is a plain label. The seller gets no summary of the group and no way to act on it as a unit.

The need follows from how selection works. Each click handles one entry: it flips isSelected on that bean and then redraws every row. With a group of a dozen entries that means a dozen taps, and once the header scrolls away from some of its rows there is no way to tell from it what is chosen further down. The data needed for both improvements is already in the adapter, so the binder can provide them without help from the screen that registers it.

I define a group by order: the entries directly after a header, up to the next header or the end of the list. An alternative is to match entries by typeName, but the present code only uses that field for a header's title, and I don't know that ordinary rows carry it or that two headers never share a name. Order is what the seller sees on screen, so a header acts on exactly the rows drawn beneath it. The walk also stops at an object of any other type, since a multitype adapter can hold several kinds.

The header test is now needed in two places, once for choosing the row layout and once for finding where a group ends. If these two ever disagreed, a header could be counted as an entry or an entry could cut a group short. I therefore put the emptiness check in one small isHeader helper and use it in both places, moving the remark about null and empty names along with it.

The count comes from the beans on every header bind, not from a running total. A running total would need to be kept correct through single ticks, group taps and any replacement of the list, while isSelected already is the truth that the checkboxes are drawn from. Counting costs one pass over the group per header bind, which is small beside a full redraw. Because a single tick ends in notifyDataSetChanged, headers are bound again after it and the number follows without extra work; I extend the comment there to say that this redraw now matters for the headers too.

For the tap, the rule is that anything less than a full selection becomes full, and a full selection becomes empty. Flipping each entry separately is the other candidate, but on a partly selected group it would swap the chosen and unchosen entries, which nobody expects from a group control. The decision is made when the tap arrives, by counting the beans again, so it can't act on a number that was true only at bind time.

The group list itself is collected at bind time and captured by the listener. Looking it up in the click handler through getPosition(holder) is tempting, but after notifyDataSetChanged a holder's adapter position can be unknown until the next layout, and a quick second tap could then start the walk from the wrong place. The captured beans stay right: a second tap before the redraw sees them all selected and clears them. If the list contents are replaced, the adapter has to be notified anyway, and that binds the header again with a new group.

Take a header whose typeName is "Storage", followed by "Disk" selected, "Tape" and "Raid" not selected, and then another header. Today the title reads "Storage" and tapping it does nothing. With the new lines collectGroup returns three beans, the title reads "Storage (1/3)", and a tap finds 1 below 3, so all three become selected and the redraw gives "Storage (3/3)". Another tap finds 3 equal to 3, sets all three to false, and the title becomes "Storage (0/3)".

Now take a header that is the last item, or one directly followed by another header. The group is empty, and "(0/0)" would be noise, so the title stays the bare typeName as today. Holders are recycled, so the same title view may have served a non-empty group before; its old listener must go. Calling setOnClickListener with null still marks a view clickable, which is why setClickable(false) comes after it.

I write the name with setText and then append the count, instead of concatenating them. If typeName is null, setText shows an empty title today, whereas joining strings would print the word "null" in front of the count. Since setText replaces the whole content on each bind, counts don't pile up when a holder is reused.

The header bean's own isSelected is left alone. The screen that registers this binder probably gathers chosen hardware by reading that flag on the beans, and a header marked as selected could then slip in as an entry without a name. Group taps write only to the named entries, through the same field a single tick uses, so such a reader should get the same result as if each row had been ticked by hand. The constructor is untouched, and the activity registers the binder by passing itself, which continues to work.

A test should pin down the grouping first: two headers with rows between them, a header at the end, and two headers in a row, checking that a tap changes only the beans of its own group. Next come the three starting states of none, some and all selected, with the resulting flags and title text, including two taps without a layout in between. One more case should bind a holder to a filled group and then to an empty one, and check that the title shows only the name and no longer reacts to a tap. It is also worth checking that the header's own flag stays as it was throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the seller hardware list in a multitype RecyclerView. An entry with an
- * empty hardware name acts as a group header that shows its type name. An entry with a name acts
- * as a checkbox row. Clicking a checkbox flips the entry's isSelected flag and redraws the whole
+ * empty hardware name acts as a group header that shows its type name and how many entries of its
+ * group are selected; clicking it selects or clears the whole group. An entry with a name acts as
+ * a checkbox row. Clicking a checkbox flips the entry's isSelected flag and redraws the whole
  * adapter, so the flag on the data bean, not the widget, decides the checked state.
  */
 package com.talsavan.didi.view.module.seller.itemview;
@@ -21,6 +22,9 @@
 import com.talsavan.didi.R;
 import com.talsavan.didi.view.module.seller.activity.SellerHardwareListActivity;
 import com.talsavan.domian.bean.BaseHardwareListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -43,8 +47,7 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final BaseHardwareListBean.DataBean.HardwareListBean item) {
 
-        // A null or empty hardwareName marks a header row; TextUtils.isEmpty treats both alike.
-        if(TextUtils.isEmpty(item.hardwareName)){
+        if(isHeader(item)){
             // The position is read from the adapter at bind time, so only the row currently at
             // position 0 loses its top separator.
             if (getPosition(holder) == 0){
@@ -58,7 +61,7 @@
             holder.mRbHardItem.setVisibility(View.GONE);
             holder.mTxtHardItemTitle.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
-            holder.mTxtHardItemTitle.setText(item.typeName);
+            bindHeaderTitle(holder, item);
         }else{
             // Both branches set the visibility of every view because holders are recycled between
             // header and checkbox rows; a view left untouched would keep the previous row's state.
@@ -91,11 +94,74 @@
                     item.isSelected=true;
                 }
                 // Redrawing every row is what makes the checkmark follow item.isSelected again
-                // after the widget toggled itself; header rows are rebound too.
+                // after the widget toggled itself; header rows are rebound too, which keeps their
+                // selected count in step.
                 getAdapter().notifyDataSetChanged();//view适配器更新选中状态
             }
         });
 
+    }
+
+    // A null or empty hardwareName marks a header row; TextUtils.isEmpty treats both alike.
+    private static boolean isHeader(BaseHardwareListBean.DataBean.HardwareListBean item) {
+        return TextUtils.isEmpty(item.hardwareName);
+    }
+
+    // Shows the type name with the selected count and makes the title toggle its whole group. A
+    // header without entries shows the bare name and does not react to clicks.
+    private void bindHeaderTitle(ViewHolder holder, BaseHardwareListBean.DataBean.HardwareListBean item) {
+        // Collected at bind time, because the holder's position may be unknown when a click arrives.
+        final List<BaseHardwareListBean.DataBean.HardwareListBean> group = collectGroup(getPosition(holder));
+
+        holder.mTxtHardItemTitle.setText(item.typeName);
+        if (group.isEmpty()) {
+            // Setting even a null listener makes the view clickable, so the flag is reset after it.
+            holder.mTxtHardItemTitle.setOnClickListener(null);
+            holder.mTxtHardItemTitle.setClickable(false);
+            return;
+        }
+
+        holder.mTxtHardItemTitle.append(" (" + countSelected(group) + "/" + group.size() + ")");
+        holder.mTxtHardItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly selected group is completed first; only a full one is cleared. The
+                // header's own isSelected flag is never touched.
+                boolean select = countSelected(group) < group.size();
+                for (BaseHardwareListBean.DataBean.HardwareListBean entry : group) {
+                    entry.isSelected=select;
+                }
+                getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    // A group is every entry after the header up to the next header, another item type or the end.
+    private List<BaseHardwareListBean.DataBean.HardwareListBean> collectGroup(int headerPosition) {
+        List<BaseHardwareListBean.DataBean.HardwareListBean> group = new ArrayList<>();
+        List<?> items = getAdapter().getItems();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (!(next instanceof BaseHardwareListBean.DataBean.HardwareListBean)) {
+                break;
+            }
+            BaseHardwareListBean.DataBean.HardwareListBean entry = (BaseHardwareListBean.DataBean.HardwareListBean) next;
+            if (isHeader(entry)) {
+                break;
+            }
+            group.add(entry);
+        }
+        return group;
+    }
+
+    private static int countSelected(List<BaseHardwareListBean.DataBean.HardwareListBean> group) {
+        int count = 0;
+        for (BaseHardwareListBean.DataBean.HardwareListBean entry : group) {
+            if (entry.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder
